When navigation camera control is on, every frame with a camera state builds a full camera request, even when the target is of a type this controller never moves the camera for, and the result is thrown away. A request is also built, and the camera jumped, when the screen reports no width or height, so the position rests on meaningless dimensions. Work should only happen when it can lead to a sensible jump. With an unsupported target or a screen without size, the camera should stay where it is; supported targets on a real screen must be framed as today.

The method does its steps in an unhelpful order. Once the controller is enabled and a camera state exists, it reads the screen size, builds the request from eight arguments, and only then asks whether the target is an h0_2. If it is not, the request goes nowhere: the method returns FrameResult.EMPTY and nothing else uses the local. The existing comment even says that the built request is dropped. Since the method's name and return type suggest it runs per frame, that is probably repeated for as long as such a target is active.

The second weakness is in what reaches the request. contentSize.x and contentSize.y go straight into build with no check. A view that has not been laid out yet normally measures zero by zero, so the provider may well report that early on. Whatever the request makes of a zero-sized screen, the position it yields cannot be a framing anyone wants, yet it is handed to jumpTo immediately. I still have to check how the provider behaves before layout, but refusing a size without area is right in any case.

Both problems have the same cause: the conditions for a useful jump are scattered or absent, and the expensive step sits in front of them. So I want the decision first and the work second. buildFrameState should keep only the decision of whether there is a target to follow, and the framing should move into a private method that receives the target already typed. Building the request gets its own small method too, which leaves the long argument list in one place and lets the screen size check read clearly above it.

A smaller option is to wrap the existing block in one more condition. That would fix the zero size but keep the wasted build, and it would nest a method that already has three levels of decisions. Substituting a fallback size when the screen has none is another possibility, but any number I picked would be invented and would still move the camera to a guess. Staying put fits how the method already treats every case it cannot handle, and a later frame gets the chance to jump once a real size is there.

Take a target that is not an h0_2 on a 1080 by 1920 screen. Today the size is read, the request is built, the type test fails and the method returns. Under the new code the type test fails first, so neither the overlay nor the builder is touched. Now take an h0_2 target with a screen of 0 by 0: today build receives 0 and 0 and jumpTo is called, while the new code returns before building. With the same target at 1080 by 1920, build receives the same eight values in the same order, and toCameraPosition still gets the target and 0.0f.

The size test has to reject either dimension on its own, because 1080 by 0 has no more area than 0 by 0. I use less than or equal to zero so a negative value is refused as well. The viewport rectangle is passed on as it is; judging it would mean deciding what an empty visible region should look like, which is a separate question. One side effect of the new order is that a bad overlay cast can no longer fail for targets that were never going to move the camera, which I consider harmless.

The enabled check stays first and stays inside the frame method. NavCameraController assigns the enabled field directly instead of going through the setter, so anything hung on setEnabled would be bypassed there. The qualified h0_2 name appears twice today and would appear more often with a typed parameter, so an import is tidier. The class comment also needs rewording, because it describes the request as built whenever a camera state exists.

Tests should pin down four cases for an enabled controller: an h0_2 target on a sized screen jumps once with the position from the request; another target type neither builds nor jumps; a zero width and a zero height each prevent the jump; and a frame with a real size after a zero-sized one does jump. Every case should still return FrameResult.EMPTY. I would also confirm that building a request leaves no state behind that later frames rely on, since unsupported targets will no longer trigger it.

@@ -1,8 +1,9 @@
 /*
- * A camera controller that a ToggleListener caller can switch on and off. When it is enabled and a
- * camera state exists, buildFrameState builds a camera request from that state, the route status,
- * the viewport rectangle, the screen size and the display density. It then jumps the transition
- * controller to the resulting position, but only for targets of one specific type. It returns
+ * A camera controller that a ToggleListener caller can switch on and off. When it is enabled, the
+ * camera state has a target of one specific type and the screen has a size, buildFrameState builds
+ * a camera request from that state, the route status, the viewport rectangle, the screen size and
+ * the display density. It then jumps the transition controller to the resulting position. In every
+ * other case no request is built and the camera stays where it is. It returns
  * FrameResult.EMPTY on every path, so its only effect is that jump.
  */
 package app.camera4;
@@ -24,6 +25,7 @@
 import app.navigation8.GestureHandler;
 import app.navui.ViewportConfig;
 import app.sensor.SensorSource;
+import com.google.android.libraries.navigation.internal.pk.h0_2;
 import config.suppliers.ClientParameters;
 import maps.camera.MapComponents;
 
@@ -53,18 +55,34 @@
         if (!this.enabled) {
             return FrameResult.EMPTY;
         }
-        if (this.cameraState != null) {
-            // The screen size and viewport rectangle both come from the overlay cast to
-            // ViewportProvider, and the display density scales the request.
-            Point contentSize = ((ViewportProvider) overlay).getScreenSize();
-            CameraRequest request = frameBuilder()
-                    .build(this.cameraState, routeStatus != null ? routeStatus.route : null, routeStatus, ((ViewportProvider) overlay).getViewportRect(), mapState, contentSize.x, contentSize.y, resources.getDisplayMetrics().density).request;
-            // For any other target type the built request is dropped and the camera stays where it
-            // is.
-            if (this.cameraState.target instanceof com.google.android.libraries.navigation.internal.pk.h0_2) {
-                ((MapTransitionController) locationController).jumpTo(request.toCameraPosition((com.google.android.libraries.navigation.internal.pk.h0_2) this.cameraState.target, 0.0f));
-            }
+        // For any other target type no request is built and the camera stays where it is.
+        if (this.cameraState != null && this.cameraState.target instanceof h0_2) {
+            jumpToTarget((h0_2) this.cameraState.target);
         }
         return FrameResult.EMPTY;
     }
+
+    /**
+     * Jumps the camera to the target, framed for the current screen. Does nothing while the screen
+     * has no width or no height, since no sensible position can be worked out from such a size.
+     */
+    private void jumpToTarget(h0_2 target) {
+        // The screen size and viewport rectangle both come from the overlay cast to
+        // ViewportProvider.
+        ViewportProvider viewport = (ViewportProvider) overlay;
+        Point contentSize = viewport.getScreenSize();
+        if (contentSize.x <= 0 || contentSize.y <= 0) {
+            return;
+        }
+        CameraRequest request = buildTargetRequest(viewport, contentSize);
+        ((MapTransitionController) locationController).jumpTo(request.toCameraPosition(target, 0.0f));
+    }
+
+    /**
+     * Builds the request for the current camera state. The display density scales the request.
+     */
+    private CameraRequest buildTargetRequest(ViewportProvider viewport, Point contentSize) {
+        return frameBuilder()
+                .build(this.cameraState, routeStatus != null ? routeStatus.route : null, routeStatus, viewport.getViewportRect(), mapState, contentSize.x, contentSize.y, resources.getDisplayMetrics().density).request;
+    }
 }
